A SingletonGetterFunction built with a code that has no target gives no sign of the mistake. Codes 0 through 28 have targets of their own, and everything else, including 29, -1 or 500, quietly yields emptyFeedbackClick, so a mistyped code looks like a valid one.

Please treat 29 as the proper code for that value. Add a static `forKind(int)` that refuses unknown codes with an IllegalArgumentException naming the code and the accepted range, and a static `isKnownKind(int)` that answers the question without throwing. The existing constructor and what it yields for any int must stay as they are.

The class holds one int, kind, and invoke switches on it. The constructor stores whatever it receives without looking at it. The only place where an unexpected code has any effect is the default branch, which returns emptyFeedbackClick. The doc on the field says as much: 0 through 28 are fixed, and any other value, negative or above 28, lands in that branch.

The root of the trouble is that the default branch does two jobs. The header speaks of thirty values, and 0 through 28 account for twenty-nine of them, so the thirtieth is emptyFeedbackClick and its natural code is 29. Yet nothing in the switch says so. The legitimate thirtieth target and the catch-all for mistakes are the same line, and no reader or caller can tell which of the two a given instance is relying on.

Two inputs show it. With 28 the present switch returns emptyFeedbackListener, as intended. With 500, new SingletonGetterFunction(500).invoke() returns emptyFeedbackClick, exactly what 29 returns, and no exception appears anywhere. Since invoke is declared to return Object, the compiler does not help either. A caller that wanted a different value would either carry on with the wrong one or probably fail on a cast somewhere far from the bad number.

I considered making the constructor itself throw. That would be the shortest route, but it changes a public entry point that accepts every int today. Some code may pass 29, which would be fine, and some may pass another number and depend on the fallback without knowing it. Turning that into a crash is not something to slip in along with a convenience, so the constructor keeps its signature and its tolerance, and its new doc says plainly that an unknown code is kept as given.

Throwing from the default branch has the same compatibility problem and a worse one besides: the error would surface when the function is invoked, not when the wrong number is written down. The mistake is made at construction, so that is where a strict path should complain. It also keeps invoke free of a second mode. A strict flag on the instance would add state, and the header's claim that kind is the only state, so that two instances with the same code behave alike, would stop being true.

So I settle on a static method, forKind, that checks the code and then calls the ordinary constructor. What it returns is an ordinary instance with nothing extra attached. For 28 it gives a function that returns emptyFeedbackListener, the same as the constructor route. For 500 it throws IllegalArgumentException with the message "Unknown kind 500, expected 0 to 29", which has the bad number and the accepted range in one line.

The check itself deserves to be public as isKnownKind. A caller that receives a code from elsewhere may want to choose its own reaction, and catching an exception for that is clumsy. Having forKind use the same method also means there is a single definition of known, so the two cannot disagree. The test is a plain inclusive range, which is right because the codes run without a gap; listing them a second time would only be another thing to maintain.

The boundaries are where an error would hide. 0 and 29 must both be accepted, while -1 and 30 must both be refused, as must Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison uses no arithmetic, so the extremes cannot wrap around. The value that needs most care is 29: the field doc currently lumps it with the unknown codes, and taking the upper bound from that sentence would give 28 and make emptyFeedbackClick unreachable through the strict path.

To make 29 explicit in the switch, I want a case label for it directly above default, sharing the same return. The label uses the constant for the highest code, which is allowed because it is a compile-time constant. Behaviour there is identical for every int: 29 reached emptyFeedbackClick before and still does, and so do -1 and 500 when they come through the constructor. The gain is that the switch and the range check now refer to the same number.

The cost is that the upper bound has to move whenever a target is added. If someone adds a branch for 30 and forgets the constant, forKind refuses a code that invoke supports. I accept that, because the failure is loud and immediate, and the doc on the constant spells out the duty. The field doc has to change too, since calling 28 the last fixed code would now be misleading, and the header should mention the two ways of creating an instance.

Tests should pin down both routes side by side. Through forKind, 0, 28 and 29 yield instances whose kind equals the argument, and -1 and 30 throw with the offending number in the message. Through the constructor, -1, 30 and 500 still construct, keep their value in kind, and pick the same accessor as 29. A small loop from 0 through 29 asserting isKnownKind, plus its two neighbours asserting the opposite, covers the range check completely. Comparing returned objects by identity is safe only if the accessor hands out the same object each time, which the header leaves up to the accessor.

@@ -3,6 +3,10 @@
  * function. The kind field is the only state, so two instances with the same code behave alike.
  * Each call goes back to the accessor, so whether it hands out the same object each time is up to
  * that accessor.
+ *
+ * The known codes are 0 through 29. The constructor takes any int and lets an unknown code fall
+ * back to the last target; forKind refuses unknown codes, and isKnownKind checks a code without
+ * creating anything.
  */
 package app.dispatch;
 
@@ -23,17 +27,58 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SingletonGetterFunction implements Function0 {
+    /** Lowest code that has a target of its own. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Codes 0 through 28 map to fixed targets. Any other value, negative or above 28, falls to the
-     * default branch, which returns emptyFeedbackClick.
+     * Highest code that has a target of its own. Raise it together with the switch in invoke when
+     * a target is added, or forKind will refuse the new code.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Codes 0 through 29 each map to a fixed target, 29 being emptyFeedbackClick. Any other value,
+     * negative or above 29, is unknown and falls to the default branch, which returns
+     * emptyFeedbackClick as well. Instances made by forKind never hold an unknown code.
      */
     public final int kind;
 
+    /**
+     * Accepts any code. An unknown one is kept as given and makes invoke use the default branch;
+     * use forKind to have it refused instead.
+     */
     public SingletonGetterFunction(int kind) {
         this.kind = kind;
     }
 
 
+    /**
+     * Creates a function for a known code.
+     *
+     * @param kind code from 0 through 29
+     * @return a function that returns the value of the target with that code
+     * @throws IllegalArgumentException if the code has no target of its own
+     */
+    public static SingletonGetterFunction forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new SingletonGetterFunction(kind);
+    }
+
+    /**
+     * Tells whether a code has a target of its own, as opposed to one that only reaches the
+     * default branch of invoke.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Asks the accessor picked by kind for its value. An unknown code is not an error here; it
+     * gives the same value as the last known code.
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -95,7 +140,9 @@
                 return ComposableSingletons$FeedbackDetailScreenKt.emptyFeedbackCallback();
             case 28:
                 return ComposableSingletons$FeedbackDetailScreenKt.emptyFeedbackListener();
+            case LAST_KIND:
             default:
+                // Unknown codes, possible only through the constructor, share the last target.
                 return ComposableSingletons$FeedbackDetailScreenKt.emptyFeedbackClick();
         }
     }
